When the main dispatcher cannot be set up, for example on a plain JVM where no main looper exists or when no dispatcher factory is found, the class fails to initialize. The first access throws an initialization error and every later access fails with a class-not-found style error. Code that only wants to check whether the main dispatcher exists cannot do so safely. The class should always load. Callers should be able to ask whether the dispatcher is available through isMainDispatcherAvailable(). They should be able to obtain it through requireMainDispatcher(), which reports the original setup failure as the cause. On failure, mainDispatcher should be null.

Today the whole setup runs directly inside the static initializer. It reads the fast service loader property and builds a one-element list of `a_2` factories, turning any throwable from that into a `ServiceConfigurationError`. It picks the first factory and throws an `IllegalStateException` if there is none. It then throws another `IllegalStateException` with "The main looper is not available" when `Looper.getMainLooper()` returns null. Only after all that does it assign `mainDispatcher`. Every one of these throws escapes the static block. The JVM therefore marks the class as erroneous: the first touch gives an `ExceptionInInitializerError` (or the `ServiceConfigurationError` itself, since an `Error` is not wrapped) and every later touch a `NoClassDefFoundError`. The header comment says exactly this. It is the weakness I want to remove, because a class whose job is to offer the main dispatcher turns an absent main thread into a permanent failure of the class itself.

Take a unit test on a JVM where the main looper is null. Under the present lines, reading `AndroidDispatchers.mainDispatcher` throws `ExceptionInInitializerError` whose cause carries "The main looper is not available". A second read in the same process throws `NoClassDefFoundError`, and the helpful message is gone. Under the new lines, the class loads and `mainDispatcher` is null. `isMainDispatcherAvailable()` returns false. `requireMainDispatcher()` throws `IllegalStateException("The main dispatcher is unavailable")` whose cause is the original exception with that same looper message, and it does so on every call. On a device with a main looper, both versions end with `mainDispatcher` holding `new d_2(e_2.a(mainLooper))`, and `requireMainDispatcher()` simply returns it.

The cleanest way to get there touches very little of the existing logic. I turn the current static block into a private static method, `buildMainDispatcher()`, and its last line returns the dispatcher instead of assigning the field. Every check, message and exception type inside stays exactly as it is. A new, short static initializer calls that method and catches `RuntimeException` and `ServiceConfigurationError`. It assigns `mainDispatcher` and a new private `mainDispatcherFailure` exactly once each, through locals, which satisfies the definite-assignment rules for two static finals.

I also considered the lazy-holder idiom, building the dispatcher on first call of a getter. That would mean replacing the public final field with a method, and code elsewhere probably reads `mainDispatcher` directly, so the field has to stay and stay final. Catching `Throwable` would be simpler to write. But it would also swallow `OutOfMemoryError` and linkage errors that have nothing to do with a missing dispatcher, so I keep to the two families the setup actually throws. The property read already swallows its own `SecurityException` inside the method, so nothing changes there.

The visible difference for callers is deliberate and needs to be stated. Failure no longer breaks class loading; it leaves `mainDispatcher` null. Code that relied on the initialization error to crash early now gets its crash from `requireMainDispatcher()`, with the original exception chained as the cause rather than wrapped in an `ExceptionInInitializerError`. The two new public methods are the supported way to ask, so their names belong in the task.

Some edge cases. `ServiceConfigurationError` may be built from a throwable whose message is null. For that reason the message of the new `IllegalStateException` is fixed text and does not concatenate the cause's message, which could otherwise produce "null". `int marker = ProgramResult.value;` now runs inside the method, but the method is called only from the static block, so it still runs once, at class initialization, in the same order. If `e_2.a` throws a `RuntimeException`, that is caught and recorded like the others.

Besides moving the code, I have to fix the comments. The file header claims that any exception fails class initialization, which becomes false. The comment by the `ServiceConfigurationError` rethrow should say where that error ends up now. The new field and methods get short comments in the file's own style.

A test should pin down both paths. With a null main looper: the class loads, `mainDispatcher` is null, `isMainDispatcherAvailable()` is false, and two calls to `requireMainDispatcher()` both throw `IllegalStateException` with a cause whose message is "The main looper is not available". With a real main looper: the field is non-null, availability is true, and `requireMainDispatcher()` returns the very same instance as the field.

@@ -2,8 +2,9 @@
  * Builds the main-thread dispatcher once, when the class is first initialized, and stores it in a
  * static field. It takes the first entry from a fixed one-element factory list and checks that a
  * factory was found. It then checks that the main looper exists and wraps that looper into the
- * dispatcher. Any exception thrown here fails class initialization, so every later use of the
- * class fails as well.
+ * dispatcher. When any of this fails, the field stays null and the failure is kept, so the class
+ * still loads; callers can ask whether the dispatcher is available, or request it and get the
+ * failure as the cause of an IllegalStateException.
  */
 package app.coroutines;
 
@@ -21,8 +22,37 @@
 public abstract class AndroidDispatchers {
     public static final d_2 mainDispatcher;
 
+    // Why the main dispatcher could not be built, or null when it was built.
+    private static final Throwable mainDispatcherFailure;
+
+    static {
+        d_2 dispatcher = null;
+        Throwable failure = null;
+        try {
+            dispatcher = buildMainDispatcher();
+        } catch (RuntimeException | ServiceConfigurationError e) {
+            // The failure is kept instead of failing class initialization.
+            failure = e;
+        }
+        mainDispatcher = dispatcher;
+        mainDispatcherFailure = failure;
+    }
+
+    // Tells whether the main dispatcher was built when the class was initialized.
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    // Returns the main dispatcher, or throws with the original setup failure as the cause.
+    public static d_2 requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException("The main dispatcher is unavailable", mainDispatcherFailure);
+        }
+        return mainDispatcher;
+    }
+
     // Picks the bundled main dispatcher factory and binds it to the main looper.
-    static {
+    private static d_2 buildMainDispatcher() {
         int marker = ProgramResult.value;
         Object factory = null;
         String property = null;
@@ -38,7 +68,7 @@
         Iterator it;
         try {
             // Errors while building the factory list are rethrown as ServiceConfigurationError,
-            // keeping the original throwable as the cause.
+            // keeping the original throwable as the cause; the static initializer records it.
             it = Arrays.asList(new a_2[]{new a_2()}).iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
@@ -62,6 +92,6 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        mainDispatcher = new d_2(e_2.a(mainLooper));
+        return new d_2(e_2.a(mainLooper));
     }
 }
